A recommendation carries only a shipping address and its options, so a screen that lists several of them cannot tell the customer why each one is offered, for example that it was the last one used. Let whoever builds a recommendation attach an optional short text giving that reason, and let whoever displays it read the text back. Surrounding spaces should be dropped, and blank text should count as none. The text must survive parcelling, count in equality and hashing, and show in the printed form. Recommendations built without it must behave as they do today.

The class holds two things, an address and options, and everything in it is written around that pair. The constructor takes the two, the printed form lists the two, equality and hashing cover the two, and the parcel carries the two, each behind a 0/1 flag. Nothing in it can say why this address is being recommended.

That matters because recommendations are put together from more than one source. The checkout fragment builds one from an item's shipping address and option, and it also inserts one at position 0 of the same list. Once they sit in that list, the adapter receives plain RecommendationModel objects. A reason known at building time is therefore lost unless it travels on the object itself.

I could keep the reason beside the list, say in a map keyed by recommendation or in a parallel list. Both are fragile: two recommendations with equal address and options are equal, so a map would merge them, and a parallel list has to be kept in step with insertions at the front. An enum of reasons is another option, but it would fix the set of reasons inside the model, and the wording would still have to be chosen elsewhere. A nullable string called label is the smallest thing that works, and the builder can pass text that is already in the user's language.

Existing callers use the two-argument constructor, and it has to keep working with the same result. I keep it and have it delegate to a three-argument one with a null label. In Kotlin the call with two arguments still resolves to the same signature, and the new value is read through getLabel, which Kotlin callers can write as a property.

Blank text needs a decision. If a string of spaces were stored as given, the screen would reserve room for a caption and draw nothing, and each reader would need its own check. I clean the value once, in a small private helper that the constructor calls: null stays null, " Last used " becomes "Last used", and "  " becomes null. A reader then has only null to test for. The cleaning gives the same answer when applied to its own result, so running it again on a value read from a parcel does no harm.

The printed form should show the label, but not as a trailing "label=null" on every recommendation that has none. With null address and null options, today's text is "RecommendationModel(address=null, options=null)", and it stays exactly that without a label. With the label "Last used" it becomes "RecommendationModel(address=null, options=null, label=Last used)".

Equality has to include the label, because two entries that differ only in their caption look different on screen, and a list comparison that called them equal could skip a redraw. The present last step returns the comparison of options directly. That becomes a check that returns false on a mismatch, followed by a null-safe comparison of labels with the same Intrinsics.areEqual. Two objects without labels compare null with null there, so their result still rests on address and options.

Hashing has to follow equality, and where the label enters the formula is worth some care. Today an address hashing to 2 and options hashing to 7 give 2 * 31 + 7 = 69. If the label were folded in last, that value would be multiplied by 31 again even for a null label, and nearly every existing hash would change, though the 0 of a null address and null options would not. Folding it in first avoids this: a null label gives (0 * 31 + 2) * 31 + 7 = 69, as before. With the label "A", whose hash is 65, the result is (65 * 31 + 2) * 31 + 7 = 62534. The worked example in the comment needs the extra term, though its answer remains 7.

For the parcel I write the label last, after the options flag and body, so the entries before it keep their order. It needs no 0/1 flag, because writeString accepts null and readString gives null back. With everything null the parcel today holds 0, 0; it will hold 0, 0 and a null string. This is one more entry than before, so writing and reading must change together. A Parcel is a transport format and not one meant for storage, so I accept that, but any code that picks these entries apart by hand would still have to be checked; there is probably none.

On the reading side, the two reads now sit inside the constructor call and rely on arguments being evaluated left to right. A third nested read would still be correct, but the line is already long and the order is the one thing that must not go wrong. I prefer to read the address and the options into locals, each with the same flag test as now, and then pass them on with the string read last. The comment about argument order then has to describe the plain sequence of reads instead, and the comments that speak of both fields have to cover three.

A test should pin down the round trip through a Parcel for a labelled recommendation, an unlabelled one and one with a label but null address and options, and put a second value after each in the same parcel to prove that the reads stop in the right place. It should also check that the two-argument constructor gives a null label, that " Last used " and "Last used" produce equal objects with equal hashes, that "  " equals no label at all, and that objects differing only in label are unequal. Finally, the unlabelled printed form and hash should be compared with the values above.

@@ -1,7 +1,8 @@
 /*
- * A Parcelable pair of a shipping address and options, either of which may be null. writeToParcel
- * puts a 0/1 presence flag before each object, and Creator.createFromParcel reads each flag and
- * body in the same order, giving null for a 0 flag. equals and hashCode cover both fields and are
+ * A Parcelable shipping address and options, either of which may be null, with an optional label
+ * that says why the address is recommended. writeToParcel puts a 0/1 presence flag before the
+ * address and before the options and writes the label last; Creator.createFromParcel reads them in
+ * the same order, giving null for a 0 flag. equals and hashCode cover all three fields and are
  * null-safe.
  */
 package com.seltavel.codex.models;
@@ -15,6 +16,7 @@
 
     private ShippingAddressRequest address;
     private OptionModel options;
+    private String label;
 
     public final ShippingAddressRequest getAddress() {
         return this.address;
@@ -24,13 +26,41 @@
         return this.options;
     }
 
+    /**
+     * The short text that says why this address is recommended, or null for none. Never blank.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
     public RecommendationModel(ShippingAddressRequest shippingAddressRequest, OptionModel optionModel) {
+        this(shippingAddressRequest, optionModel, null);
+    }
+
+    public RecommendationModel(ShippingAddressRequest shippingAddressRequest, OptionModel optionModel, String str) {
         this.address = shippingAddressRequest;
         this.options = optionModel;
+        this.label = cleanLabel(str);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null. Example: " Last used " gives "Last used" and
+     * "  " gives null.
+     */
+    private static String cleanLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String toString() {
-        return "RecommendationModel(address=" + this.address + ", options=" + this.options + ')';
+        String text = "RecommendationModel(address=" + this.address + ", options=" + this.options;
+        if (this.label != null) {
+            text = text + ", label=" + this.label;
+        }
+        return text + ')';
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -44,15 +74,21 @@
         if (!Intrinsics.areEqual(this.address, recommendationModel.address)) {
             return false;
         }
-        return Intrinsics.areEqual(this.options, recommendationModel.options);
+        if (!Intrinsics.areEqual(this.options, recommendationModel.options)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.label, recommendationModel.label);
     }
 
     /**
-     * Null fields add 0. Example: a null address and options hashing to 7 give 0 * 31 + 7 = 7.
+     * Null fields add 0, so without a label the hash is that of the address and options alone.
+     * Example: no label, a null address and options hashing to 7 give (0 * 31 + 0) * 31 + 7 = 7.
      */
     public int hashCode() {
+        String str = this.label;
+        int hash = (str == null ? 0 : str.hashCode()) * 31;
         ShippingAddressRequest shippingAddressRequest = this.address;
-        int hash = (shippingAddressRequest == null ? 0 : shippingAddressRequest.hashCode()) * 31;
+        hash = (hash + (shippingAddressRequest == null ? 0 : shippingAddressRequest.hashCode())) * 31;
         OptionModel optionModel = this.options;
         return hash + (optionModel != null ? optionModel.hashCode() : 0);
     }
@@ -64,7 +100,8 @@
 
     /**
      * options also gets a presence flag here. With both present it writes 1, the address data, 1,
-     * the options data; with both null it writes 0, 0.
+     * the options data; with both null it writes 0, 0. The label always follows, without a flag,
+     * since writeString and readString carry null themselves.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -83,6 +120,7 @@
             parcel.writeInt(1);
             optionModel.writeToParcel(parcel, i);
         }
+        parcel.writeString(this.label);
     }
 
     /**
@@ -94,9 +132,11 @@
         @Override
         public final RecommendationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the address flag and body are read before
-            // the options flag, matching the write order.
-            return new RecommendationModel(parcel.readInt() == 0 ? null : ShippingAddressRequest.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : OptionModel.CREATOR.createFromParcel(parcel));
+            // The reads follow the write order: the address flag and body, the options flag and
+            // body, then the label.
+            ShippingAddressRequest shippingAddressRequest = parcel.readInt() == 0 ? null : ShippingAddressRequest.CREATOR.createFromParcel(parcel);
+            OptionModel optionModel = parcel.readInt() == 0 ? null : OptionModel.CREATOR.createFromParcel(parcel);
+            return new RecommendationModel(shippingAddressRequest, optionModel, parcel.readString());
         }
 
         @Override
